A merge request can list the same item id in more than one of the copy, delete and mark-as-merged selections. The command gives no way to detect that contradiction before the merge runs. Please add a way to get the ids that are selected for more than one action.

The command holds three independent lists of ids: copyToTarget, deleteOnTarget and markAsMerged. The field comment already says that nothing prevents one id from appearing in more than one of them. A form submission could therefore ask to copy an item to the target and also delete it there. The controller probably passes all three lists straight to the merge support, so any overlap ends up wherever that code happens to resolve it. The command object is where all three selections come together, so it is the natural place to answer the question "is this selection self-contradictory?"

I will add a query method that returns the ids found in more than one of the three lists. I deliberately do not make the setters reject overlaps. Data binding fills the lists one at a time, so a setter never sees the complete picture. Rejecting in a setter would also change what callers get today. The method will not start with "get", because that would make it look like a bindable or serialisable bean property. The result is a sorted set, so an error message built from it is stable. The field comment stays accurate: the lists still allow overlap, and the method only reports it.

There are several edge cases. A null list is treated as empty. A null element is skipped, because a TreeSet cannot hold null. An id repeated inside a single list is not a conflict, so each list is de-duplicated before its ids are compared against the ids seen so far. The method needs HashSet and TreeSet imports. Nothing else in the class changes, and no existing caller is affected.

As an example, take copyToTarget [1, 2], deleteOnTarget [2, 3] and markAsMerged [3, 3, 4]. Today there is no way to ask about overlaps at all. With the new method the result is {2, 3}. If only markAsMerged [5, 5] is set and the other lists are null, the result is empty. A test should pin down both cases, plus a case where a list contains a null element.

@@ -7,9 +7,11 @@
 package com.oblavel.codebeamer.controller.branching;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Command object to handle the merge POST request.
@@ -81,6 +83,30 @@
 	}
 
 	/**
+	 * Returns the ids that appear in more than one of copyToTarget, deleteOnTarget and markAsMerged,
+	 * in ascending order. Null lists and null ids are ignored, and an id repeated within a single list
+	 * does not count as a conflict. An empty set means the selections do not overlap.
+	 */
+	public Set<Integer> findConflictingItemIds() {
+		Set<Integer> seen = new HashSet<Integer>();
+		Set<Integer> conflicts = new TreeSet<Integer>();
+		collectConflicts(copyToTarget, seen, conflicts);
+		collectConflicts(deleteOnTarget, seen, conflicts);
+		collectConflicts(markAsMerged, seen, conflicts);
+		return conflicts;
+	}
+
+	private static void collectConflicts(List<Integer> ids, Set<Integer> seen, Set<Integer> conflicts) {
+		if (ids != null) {
+			for (Integer id : new HashSet<Integer>(ids)) {
+				if (id != null && !seen.add(id)) {
+					conflicts.add(id);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Lists the source branch, updated fields, copy, delete and mark lists, and the master flag.
 	 * The copy and delete lists appear under the labels copyToMaster and deleteOnMaster. Target
 	 * branch, merge request, signature, comment and downstream references are not included in the
